Once a GET or POST has been started through this HTTP helper, the caller has no way to abandon it. A screen or service that has gone away still gets its success or failure callback, and the network work runs on for a result nobody wants. Callers should be able to give up on one particular request, of either kind. If they do so on the main thread, neither outcome callback may run afterwards, even when the result is already waiting to be delivered there. Callers that never cancel must see no difference.

Both get and post return void today. They build a Request, hand it to execute, and execute creates the OkHttp call and enqueues it in a single expression, getClient().newCall(request).enqueue(...). The Call object is never stored or returned, so the only thing that could stop the request is out of reach as soon as the method comes back.

The callback side has the same gap. When a response is good, a Runnable that calls callBack.onSuccess(body) is posted to the main-thread Handler; fail does the same for callBack.onFailure. Neither Runnable asks whether anyone still wants the answer. The anonymous classes hold the callback, so whatever it refers to stays reachable until the request ends, and is then called even if it has long been torn down.

Stopping the network call alone is therefore not enough. Say a response arrives with code 200 and body "ok". The OkHttp thread reads the body and posts the success Runnable. If the main thread is busy destroying a screen at that moment, the Runnable sits in the queue behind that work. Under the present lines it then runs and calls onSuccess("ok"). Cancelling the Call at that point changes nothing, because the call is already finished. The decision has to be taken inside the posted Runnable, at the last moment before the callback runs.

So I want one small object per request that carries the Call, the callback and a cancelled flag, and I want get and post to return it. Its cancel sets the flag and cancels the Call; its deliver posts a Runnable that checks the flag and only then runs the outcome. In the example above, cancel sets cancelled to true, the queued Runnable sees it, and onSuccess is never reached. Without a cancel the flag stays false and onSuccess("ok") runs as before.

Returning OkHttp's own Call would be shorter, but it fits less well. It would hand callers enqueue, execute and the rest of that interface when all they need is a way to give up. It also has no good answer for a malformed URL, where no Call ever exists: I would have to return null and make every caller check for it. My own handle can exist without a Call, and cancel simply skips the network part.

The other route is a tag passed into each request and a static cancel by tag. That is convenient for a screen with many requests, but it needs a shared registry, and every path that ends a request has to clean that registry up or it grows. It also needs extra parameters on both public methods. A returned handle has no shared state: when the caller drops it and the request is done, it can be collected. A caller with several requests can keep several handles.

Changing the return type from void is compatible in source. The services and the other callers in the program invoke get and post as plain statements, and ignoring a returned value there is fine. They have to be recompiled against the new signature, which an ordinary application build probably does anyway.

The malformed URL path deserves the same care as the others. For "not an address", Request.Builder throws IllegalArgumentException, and today fail posts onFailure with that exception, error number 0 and its message. The new lines make a handle with a null Call, send the same failure through it and return it. Left alone, the caller receives the same three arguments. Cancelled on the main thread before the queue gets to the Runnable, it stays silent, so the promise holds for every way a request can end.

Cancelling a running call makes OkHttp report an IOException through onFailure, or throw one while the body is being read. Both routes go to fail, which goes through deliver, and the flag is already set by then because cancel sets it before touching the Call. A cancelled request is thus not reported as a network error. HttpCallBack is declared elsewhere and I do not want to ask its implementers for a new method, so cancellation is simply silent; a caller that shows a progress indicator in onStart has to hide it itself when it cancels.

Threads matter for how strong the promise is. The outcome Runnable runs on the main thread, so a cancel made on that thread lands either entirely before it or entirely after it, and once cancel returns nothing more can come. From another thread, the check may just have passed when the flag changes, so one callback can still run. The flag is volatile so that the main thread sees a cancel made elsewhere, and the comment on the handle limits the firm guarantee to the main thread.

The order inside execute needs to stay recognisable. The call and the handle are now created before onStart, but onStart still runs on the calling thread ahead of enqueue. The caller does not hold the handle until get or post returns, so it cannot cancel from within onStart; that seems acceptable, since at that point it has only just asked for the request. For a POST, cancelling cannot undo what the server may already have received, and the comment on cancel should say so plainly.

The failure for a bad status keeps its shape. A 404 with body "gone" still gives onFailure with an IOException reading "HTTP 404", the number 404 and "gone" as the message. A null callback still means no notification: the check that sits in fail and around the success post moves into deliver, which returns before posting anything. Such a request can be cancelled as well, in which case only the network call is affected.

A test should pin down the queued case first: let a response complete while the main looper is held, cancel, then let the looper run and check that neither onSuccess nor onFailure was recorded. The same should be done for a request cancelled while the server is still holding its answer, for a POST, and for the malformed address. One more case should cancel after the outcome has been delivered, and expect exactly one recorded callback and no exception.

@@ -3,7 +3,8 @@
  * connect, read and write timeouts. It reports every outcome to the caller's HttpCallBack on the
  * main thread through one shared Handler. get and post build the Request and turn a malformed URL
  * into a failure callback. execute then calls onStart on the calling thread and enqueues the call.
- * A null callback lets the request run without any notification.
+ * A null callback lets the request run without any notification. get and post return a handle; once a
+ * request is cancelled through it, its outcome is no longer reported.
  */
 package com.privovel.http.utils;
 
@@ -31,6 +32,52 @@
 	private static Handler mainHandler;
 
 	/**
+	 * Handle to one request. When cancel is called on the main thread, neither onSuccess nor
+	 * onFailure runs after it, even if the outcome is already queued there. A cancel from another
+	 * thread can still overlap with a callback that is just starting.
+	 */
+	public static final class RequestHandle {
+
+		private final Call call;
+		private final HttpCallBack callBack;
+		private volatile boolean cancelled;
+
+		/**
+		 * The call is null for a malformed URL, which never reaches the network.
+		 */
+		private RequestHandle(Call call, HttpCallBack callBack) {
+			this.call = call;
+			this.callBack = callBack;
+		}
+
+		/**
+		 * 取消请求，不再回调。 The server may already have received the request, so a cancelled
+		 * POST can still have taken effect there.
+		 */
+		public void cancel() {
+			// The flag comes first, so the failure that OkHttp reports for a cancelled call is
+			// already silenced.
+			cancelled = true;
+			if (call != null)
+				call.cancel();
+		}
+
+		private void deliver(final Runnable outcome) {
+			if (callBack == null)
+				return;
+			getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked here rather than before posting, because cancel may come while
+					// the outcome waits in the main-thread queue.
+					if (!cancelled)
+						outcome.run();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Built lazily under the class lock, so concurrent first calls share a single client.
 	 */
 	private static synchronized OkHttpClient getClient() {
@@ -49,23 +96,24 @@
 	}
 
 	/**
-	 * GET 请求
+	 * GET 请求，返回值可用于取消请求
 	 */
-	public static void get(String url, HttpCallBack callBack) {
+	public static RequestHandle get(String url, HttpCallBack callBack) {
 		Request request;
 		try {
 			request = new Request.Builder().url(url).get().build();
 		} catch (IllegalArgumentException e) {
-			fail(callBack, e, 0, e.getMessage());
-			return;
+			RequestHandle handle = new RequestHandle(null, callBack);
+			fail(handle, e, 0, e.getMessage());
+			return handle;
 		}
-		execute(request, callBack);
+		return execute(request, callBack);
 	}
 
 	/**
-	 * POST 表单请求
+	 * POST 表单请求，返回值可用于取消请求
 	 */
-	public static void post(String url, HashMap<String, Object> params, HttpCallBack callBack) {
+	public static RequestHandle post(String url, HashMap<String, Object> params, HttpCallBack callBack) {
 		FormBody.Builder body = new FormBody.Builder();
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -79,19 +127,22 @@
 		try {
 			request = new Request.Builder().url(url).post(body.build()).build();
 		} catch (IllegalArgumentException e) {
-			fail(callBack, e, 0, e.getMessage());
-			return;
+			RequestHandle handle = new RequestHandle(null, callBack);
+			fail(handle, e, 0, e.getMessage());
+			return handle;
 		}
-		execute(request, callBack);
+		return execute(request, callBack);
 	}
 
-	private static void execute(Request request, final HttpCallBack callBack) {
+	private static RequestHandle execute(Request request, final HttpCallBack callBack) {
+		Call newCall = getClient().newCall(request);
+		final RequestHandle handle = new RequestHandle(newCall, callBack);
 		if (callBack != null)
 			callBack.onStart();
-		getClient().newCall(request).enqueue(new Callback() {
+		newCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				fail(callBack, e, 0, e.getMessage());
+				fail(handle, e, 0, e.getMessage());
 			}
 
 			@Override
@@ -105,19 +156,17 @@
 						// A non-2xx status is reported as a failure that carries the status code,
 						// with the response body as its message; for example, 404 together with
 						// the server's error text.
-						fail(callBack, new IOException("HTTP " + code), code, body);
+						fail(handle, new IOException("HTTP " + code), code, body);
 						return;
 					}
-					if (callBack != null) {
-						getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								callBack.onSuccess(body);
-							}
-						});
-					}
+					handle.deliver(new Runnable() {
+						@Override
+						public void run() {
+							callBack.onSuccess(body);
+						}
+					});
 				} catch (IOException e) {
-					fail(callBack, e, 0, e.getMessage());
+					fail(handle, e, 0, e.getMessage());
 				} finally {
 					// Closing in finally releases the connection whether the body was read, the
 					// status failed or the read threw.
@@ -125,19 +174,18 @@
 				}
 			}
 		});
+		return handle;
 	}
 
 	/**
 	 * Error number 0 marks failures that have no HTTP status, such as a malformed URL, a timeout
 	 * or a body read error.
 	 */
-	private static void fail(final HttpCallBack callBack, final Throwable t, final int errorNo, final String msg) {
-		if (callBack == null)
-			return;
-		getHandler().post(new Runnable() {
+	private static void fail(final RequestHandle handle, final Throwable t, final int errorNo, final String msg) {
+		handle.deliver(new Runnable() {
 			@Override
 			public void run() {
-				callBack.onFailure(t, errorNo, msg);
+				handle.callBack.onFailure(t, errorNo, msg);
 			}
 		});
 	}
